The scalpel says it is a "sword" tool, but it never says at what level. Its tool-class override builds a map with "sword" at level 2 and then hands out only the names, so the level is dropped. Anything that asks the item for its harvest level in the sword class falls back to the generic answer. The scalpel should report level 2 for "sword" and report no level for classes it does not have. The level of the tool material and the level of the tool class should also come from one value, so they cannot drift apart.

Today the scalpel overrides getToolClasses inside its anonymous ItemSword subclass. Each call builds a fresh HashMap, puts "sword" mapped to 2, and returns only the key set. The comment above it admits that the level is never seen by callers. Forge asks an item two separate questions: which tool classes it has, and what harvest level it has in each one. The scalpel answers only the first. Separately, the tool material is created with a harvest level of 2 as a bare literal, and the tool-class map repeats that 2 as a second, unrelated literal.

The tool class and its level come as a pair. getToolClasses gives the class, and Forge's getHarvestLevel(ItemStack, String) gives the level in that class. Block-harvest checks and other mods that query tools ask the second question. Because the scalpel does not override it, the answer probably comes from the base Item behaviour, which for an item that never registered harvest levels is -1. So asking the scalpel for its "sword" level gives -1 today, even though the code plainly means 2.

I want the map to be the single place where classes and levels are stated. A private helper, toolLevels(), inside the anonymous class builds that map. getToolClasses returns its key set, as it does now. The new getHarvestLevel override looks the requested class up in the same map and returns the stored level, or -1 when the class is absent. -1 is the conventional "not a tool of this class" answer, so callers that already compare against it keep working. A null class name also falls through to -1, because HashMap.get(null) simply returns null here.

I keep the map-per-call shape instead of turning it into a shared static map. Sharing would change the nature of the returned key set, because callers could then mutate shared state. It would also add a concern that has nothing to do with this feature. The cost of building a one-entry map is negligible for a method that is called at harvest time.

To stop the material and the tool class from disagreeing, I introduce a private static final int HARVEST_LEVEL = 2 on the outer class. It feeds both the EnumHelper.addToolMaterial call and the put in toolLevels(). It is declared above the static initializer that builds the material and the sword, so it is available there. It stays private so that no outside name changes. The material call keeps its other arguments (70 uses, 8f efficiency, 5f damage, 2 enchantability) exactly, and the comment above it is reworded to point at the shared constant rather than a literal.

The getToolClasses comment currently says the level 2 is never seen by callers. That becomes false, so I rewrite the comments. One describes the helper as the map of classes to levels. getToolClasses keeps the remark that "sword" is the only tool class. The new override gets a line explaining the -1 fallback. The new code declares Map as the helper's return type, so java.util.Map joins the imports next to HashMap.

Nothing else moves. The right-click override still deals 32F through DamageSource.field_76377_j and returns the stack. So the existing check that a player using it ends with health 0.0 and 1 left still holds. getToolClasses still contains "sword", and the material still reports 70 uses through func_77612_l. The recipe, registration, creative tab and model binding are untouched. I keep the tool-class string, the item name and the material name the same, because saved worlds and the registry may rest on them.

Two example calls show the difference. Under the present code, getHarvestLevel(scalpel, "sword") reaches the inherited implementation and most likely returns -1, while getToolClasses(scalpel) returns a set holding "sword". Under the new code, getHarvestLevel(scalpel, "sword") finds "sword" → 2 in the map and returns 2. getHarvestLevel(scalpel, "pickaxe") finds nothing and returns -1, and getToolClasses(scalpel) still returns a set holding only "sword".

A test should pin down three things. The level for "sword" is 2. An unknown class such as "axe" gives -1. The material's harvest level agrees with the sword level. That last check guards the reason for the shared constant: if someone later raises one of the two, the test catches the mismatch. The existing assertion that the tool classes contain "sword" stays as it is.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,18 +25,33 @@
 	public static Item block;
 	public static Object instance;
 
+	// Harvest level shared by the tool material and the "sword" tool class, so the two
+	// cannot drift apart.
+	private static final int HARVEST_LEVEL = 2;
+
 	static {
-		// Forge tool material with harvest level 2, 70 uses, efficiency 8, damage 5 and
-		// enchantability 2. It must exist before the sword below is built from it.
-		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SCALPEL", 2, 70, 8f, 5f, 2);
+		// Forge tool material with harvest level HARVEST_LEVEL, 70 uses, efficiency 8, damage 5
+		// and enchantability 2. It must exist before the sword below is built from it.
+		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("SCALPEL", HARVEST_LEVEL, 70, 8f, 5f, 2);
 
 		block = (new ItemSword(enumtoolmaterial) {
-			// A new map is built on every call and only its key set is returned. The level 2 is
-			// never seen by callers, and "sword" is the only tool class.
+			// Tool classes mapped to their harvest levels. A new map is built on every call.
+			private Map<String, Integer> toolLevels() {
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("sword", HARVEST_LEVEL);
+				return ret;
+			}
+
+			// "sword" is the only tool class.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
+				return toolLevels().keySet();
+			}
+
+			// Reports the level behind each tool class, and -1 for any class the scalpel does
+			// not have.
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// Right-clicking deals 32 damage to the user and hands back the stack unchanged.
